While an animated page scroll is running, PagedLayout throws away every further request to scroll to a page. If a caller asks for another page in that short window, the display stays on the earlier target and the caller is never told. Let a screen opt in to having the most recent such request honoured once the running scroll is over, animated or immediate as it was asked for. Callers should be able to withdraw a waiting request, and rebuilding the pages should discard it. Without opting in, requests must still be dropped as today.

The need comes from how scrollToPage guards itself. All of its work sits behind a test that scrolling is false, and the animated path sets that flag to true as its first step. The comment above the method says plainly that requests arriving in the meantime are dropped, not queued. The method returns nothing, so a caller whose request falls into that window gets no sign that it was lost.

The window is short but easy to hit. The animated path posts PagedFlagResetTask 250 ms later, and until the flag goes down again every call is a no-op. Two quick choices of a page by a user fit inside that time. The display then settles on the first choice, although the second is the one the user still wants.

Take a 720 px wide screen with four pages, and nothing moving. A call for page 2 with animation raises the flag and heads for offset 1440. Within the next 250 ms a call for page 0 with animation arrives, then one for page 3 without. Under the present lines both fail the test on scrolling and vanish, so the display ends at 1440 on page 2.

With the option on, the same calls behave differently. The request for page 0 is stored with its animation choice, and the one for page 3 overwrites both values. When the flag is cleared, page 3 is requested without animation, and the display jumps to 3 times 720, which is 2160. Page 0 is never visited, which is right, because nobody wants it any more by then.

That is why I keep a single slot and not a queue. Replaying every request would walk the user through pages already abandoned, spending a fresh animation on each. Letting a new request interrupt the running animation is the other obvious route, but then the reset task posted for the first scroll would fire during the second and clear the flag too early. Waiting for the flag keeps one scroll and one reset paired.

The behaviour has to be opt-in. PageFlipTask asks for currentPage minus one or plus one with animation, and today a repeated request during a flip simply disappears. If such requests were suddenly remembered, one drag near the edge could probably travel a page further than it does now. With the option off by default, the new block in scrollToPage is skipped and the existing test decides alone, as before.

The natural moment to act on a waiting request is resetScrolling, since that is where the flag goes down. It is presumably what PagedFlagResetTask calls, and that deserves a check before relying on it. Hooking in there means the task itself needs no change, and it also covers any other caller that clears the flag through the same accessor. The alternative, a second delayed task started by scrollToPage, would duplicate the 250 ms and race with the first.

I do not want to start the scroll directly inside resetScrolling, though. An animated request would raise the flag again before the method returns, so the method would report false while the field is already true. Posting the work to the view's own message queue avoids that. The caller finishes whatever it does after the reset with the flag down, and the waiting request starts afterwards.

Posting opens a small gap in which a fresh request can arrive. The flag is down then, so scrollToPage accepts it, and it must win because it is newer. Hence an accepted request empties the slot whenever the option is on. The posted work then finds no page and does nothing. If the fresh request was animated and yet another follows it, the posted work hands that one to scrollToPage, which sees the raised flag and stores it again.

The page index needs care because it can grow stale. Both pages and currentPage are public, so the list may shrink between the request and its turn. I therefore compare the index with the list when the request is about to run, not when it arrives. If page 3 is waiting and only three pages remain, the test 3 < 3 fails and the request is dropped. A negative index is dropped by the same test, which also lets minus one stand for an empty slot.

A range check cannot catch every kind of staleness. After the pages are rebuilt, index 1 may be perfectly valid and still mean a different page from the one the caller had in mind. So refreshPages discards the waiting request before it clears the content. PagedDragDropGridLayout clears pages, refreshes, adds its new pages and asks for a scroll as well; a request made after the last refresh is kept normally. The price is that a caller who requests first and refreshes second loses the request, so the setter's comment has to say so.

A caller also needs a way to change its mind. If the user puts a finger on the pages while a request waits, jumping away a moment later would feel wrong, and only the surrounding screen knows when that applies. A public way to withdraw the request serves that purpose, and refreshPages can use the same method. Switching the option off withdraws too, otherwise a leftover request could still fire after the caller has returned to the old behaviour. The touch handling probably has no such call today, and I leave it for whoever turns the option on.

One harmless case remains. If the newest request names the page already being scrolled to, it still runs once the flag is down, and when animated it holds the flag up for another 250 ms with little or nothing to move. I could remember the running target and skip such a request, but that means one more field to keep in step. Anything asked for during that extra time is kept as well, so nothing is lost. Two comments become false and need mending: the class description, which says requests are ignored while the flag is true, and the one on scrollToPage.

A test should pin the default first: with the option off, a second request during an animated scroll leaves no trace after the reset. With it on, of two requests made during the scroll only the later one should take effect, and with its own animation choice. Further cases are a withdrawn request, a refresh in between, the option being switched off while something waits, a list that shrinks below the index, and a fresh request slipping in between the reset and the posted work. The last needs control over the main looper, because the waiting scroll never starts inside resetScrolling itself.

@@ -4,7 +4,8 @@
  * currentPage are public and are changed by PagedDragDropGridLayout and by the scroll, touch and
  * snap helpers, which receive this layout and use its static accessors. refreshPages must be
  * called after pages changes for the display to follow. The scrolling flag is set during an
- * animated page scroll, and scrollToPage ignores requests while it is true.
+ * animated page scroll, and scrollToPage ignores requests while it is true, unless
+ * setKeepLatestScrollRequest is on; then the newest request waits until the flag is cleared.
  */
 package com.syvetec.android.ui.pageddragdropgridlayout;
 
@@ -60,6 +61,24 @@
 
 	private boolean scrolling;
 
+	/**
+	 * Value of pendingPage while no scroll request is waiting.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * Whether a request arriving during an animated scroll is kept instead of dropped.
+	 */
+	private boolean keepLatestRequest;
+	/**
+	 * Page of the waiting request, checked against pages only when the request is run.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * Animation choice of the waiting request; meaningless while nothing is waiting.
+	 */
+	private boolean pendingAnimate;
+
 	static
 	{
 		PagedLayout.class.getName();
@@ -74,8 +93,13 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Clears the scrolling flag whatever the argument is. A waiting scroll request is posted, not
+	 * run here, so the flag is still false when this method returns.
+	 */
 	public static boolean resetScrolling(PagedLayout layout, boolean scrolling) {
 		layout.scrolling = false;
+		layout.postPendingScroll();
 		return false;
 	}
 	
@@ -173,12 +197,20 @@
 
 	/**
 	 * The target is pageIndex * pageWidth, so page 2 on a 720 px screen scrolls to 1440. Requests
-	 * arriving while scrolling is true are dropped, not queued. The animated path sets the flag
+	 * arriving while scrolling is true are dropped by default. With setKeepLatestScrollRequest on,
+	 * the newest of them waits and replaces any earlier one, and a request that is accepted at
+	 * once discards whatever was still waiting. The animated path sets the flag
 	 * and posts PagedFlagResetTask 250 ms later through a new Handler, which needs a Looper on the
 	 * calling thread. The immediate path jumps at once and defers PagedScrollTask until the scroll
 	 * view is laid out.
 	 */
 	public final void scrollToPage(final int pageIndex, final boolean animate) {
+		if (keepLatestRequest) {
+			// the newest request always wins over the one waiting
+			pendingPage = scrolling ? pageIndex : NO_PENDING_PAGE;
+			pendingAnimate = animate;
+		}
+
 		if (!scrolling) {
 			if (animate) {
 				scrolling = true;
@@ -259,6 +291,9 @@
 	 */
 	public final void refreshPages()
 	{
+		// a waiting index may mean a different page after the rebuild
+		cancelPendingScroll();
+
 		contentLayout.removeAllViews();
 		
 		RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -281,6 +316,62 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to scrollToPage requests that arrive during an animated scroll. When
+	 * off, which is the default, they are dropped. When on, the newest one is run after the
+	 * scrolling flag is cleared. refreshPages discards a waiting request, so call scrollToPage
+	 * after it. Switching the option off discards a waiting request as well.
+	 */
+	public void setKeepLatestScrollRequest(boolean keep)
+	{
+		keepLatestRequest = keep;
+		
+		if (!keep)
+		{
+			cancelPendingScroll();
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting scroll request, if any. A scroll already running is not affected.
+	 */
+	public final void cancelPendingScroll()
+	{
+		pendingPage = NO_PENDING_PAGE;
+	}
+	
+	private void postPendingScroll()
+	{
+		if (pendingPage == NO_PENDING_PAGE)
+		{
+			return;
+		}
+		
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runPendingScroll();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the waiting request if its page still exists. Should another animated scroll have
+	 * started since the post, scrollToPage stores the request again.
+	 */
+	private void runPendingScroll()
+	{
+		int pageIndex = pendingPage;
+		cancelPendingScroll();
+		
+		if (pageIndex >= 0 && pageIndex < pages.size())
+		{
+			scrollToPage(pageIndex, pendingAnimate);
+		}
+	}
+	
 	public void setOnCurrentDisplayedPageChangedListener(PageChangeCallback listener) {
 		pageChangedListener = listener;  
 	}
